The swiper adapter can replace all of its data, insert entries or remove them, but it cannot change entries that are already there. To change one page's content today, a caller must either pass a whole new list, which throws away and rebuilds every page, or remove the entries and insert them again, which rebuilds those pages and refreshes the pager twice. We want a way to replace a run of existing entries from a given position. Only the affected pages should be rebound, every other page should stay as it is, and the pager should refresh once.

The adapter keeps two parallel lists: `data` holds the entries and `items` holds the `PageItem` objects, one page view each. There are three ways to change data. `setData` swaps in the new list and calls `rebuildItems`, which builds a fresh template page with `newItem` for every entry. `insertData` adds entries at a position, and `insertItems` creates new items and renumbers and rebinds every item whose index no longer matches its position. `removeData` clears a sub-range, and `removeItems` drops the matching items and renumbers the rest. None of these replaces an entry in place, so a content change always costs structural work.

Take data `[a, b, c, d]` with four items, where the caller wants `c` and `d` to become `x` and `y`. With `setData([a, b, x, y])`, all four items are replaced by new ones from `newItem`, including the two that did not change. With `removeData(2, 2)`, the end is `2 + 2 = 4`, which does not exceed the count of 4, so entries 2 and 3 are cleared. `removeItems` then clamps the end to the count and drops items 2 and 3, and `notifyChanged` runs. Next, `insertData(2, [x, y])` builds two new items, rebinds them at 2 and 3, and notifies again. Both routes rebuild pages whose views could have been rebound as they are.

I will add a public `updateData(int start, List data)`. It overwrites the existing entries from `start` with the given ones using `List.set`, then rebinds only the items at those indexes through the existing `bindItem`. That method already pushes the entry at the position to the binder as the swiper-item property and attaches the click listener once. After that it calls `notifyChanged` a single time. The item list is not touched, so no item is created, dropped or renumbered.

The method's job is to change entries, not to grow the list, so it stays inside what already exists. The end index is `start` plus the number of given entries, clamped to the smaller of `this.data.size()` and `getRealCount()`. Entries that would fall past that end are ignored, and the new doc comment says so and points to `insertData` for adding entries. I clamp to both sizes because `removeItem` removes an item but only removes a data entry when the list is long enough. The two lists can therefore differ in length, and `getItemAt` or `data.set` must not run past either one. If `start` is negative or not below that bound, the call does nothing. It also does nothing when the given list is null or empty, or when the adapter has no data yet. In that last case `setData` or `insertData` is the right call, and an update leaves `hasData` alone.

With the new lines, `updateData(2, [x, y, z])` on `[a, b, c, d]` computes a bound of 4 and an end of `min(5, 4) = 4`. The data becomes `[a, b, x, y]`, `z` is ignored, items 2 and 3 are rebound through `bindItem`, and the pager is notified once. `updateData(4, [x])` on the same data does nothing, because 4 is not below the bound.

The rebinding loop goes into a small private helper, `rebindItems(start, end)`, placed next to `insertItems`. It calls `bindItem(getItemAt(i), i)` for each index, so the data index and the item index are the same `i` that `getDataAt` uses. I considered reusing the renumbering loop in `insertItems` and `removeItems`. It is the wrong tool here, because it only rebinds items whose position differs from their index, and after an in-place update no position differs. Simply calling `setData` with a patched copy would also bring back the full rebuild this change exists to avoid.

The behaviour of `bindItem` carries over unchanged. If the binder cannot be resolved, the call fails the same way it already does inside `insertItems`. If the adapter holds the caller's own list, because `insertData` or `setData` adopted it, `set` writes into that list, just as the insert and remove paths already modify it. I update the comment in `insertData` and the class header so they mention updates alongside inserts and removals. `getItemPosition` still answers POSITION_NONE, so the single notification still makes the pager recreate its visible pages.

A test should cover these cases: replacing the middle entries leaves the other entries and the item objects identical; an overlong list is clamped at the end; an out-of-range start leaves data and items untouched and sends no notification; and exactly one data-set change is reported for an update.

@@ -1,7 +1,8 @@
 /*
  * Backs the swiper pager with two parallel lists: the data entries and the PageItems, each holding
  * a page view and its position. setData rebuilds the items, while insertData and removeData shift
- * them and rebind each item whose position moved. Each then calls notifyDataSetChanged, and
+ * them and rebind each item whose position moved; updateData replaces entries in place and rebinds
+ * only the items at those positions. Each then calls notifyDataSetChanged, and
  * because getItemPosition answers POSITION_NONE, the pager recreates its pages. The inner
  * PageChangeListener is registered on the host in the constructor. It turns pager callbacks into
  * the script calls change, transition and animationfinish on a binder fetched lazily from the
@@ -86,7 +87,7 @@
     public void insertData(int pos, List data) {
         if (data != null && data.size() != 0) {
             // With no earlier data, the given list object itself becomes the data, so later
-            // inserts and removals modify that list.
+            // inserts, updates and removals modify that list.
             if (this.data == null) {
                 this.data = data;
             } else {
@@ -118,6 +119,16 @@
                 item.position = i;
                 bindItem(item, i);
             }
+        }
+    }
+
+    /**
+     * Rebinds the items at indexes start to end-1 to the data at the same indexes, without
+     * creating, removing or renumbering any item.
+     */
+    private void rebindItems(int start, int end) {
+        for (int i = start; i < end; i++) {
+            bindItem(getItemAt(i), i);
         }
     }
 
@@ -174,6 +185,28 @@
             removeItems(start, length);
             notifyChanged();
         }
+    }
+
+    /**
+     * Replaces the data entries from start with the given entries and rebinds only the items at
+     * those positions; the item list itself is left as it is. The end is clamped to the smaller of
+     * the data size and the item count, so entries past it are ignored; use insertData to add them.
+     * Example, updating [x, y, z] at 2 into [a, b, c, d] gives [a, b, x, y] and rebinds 2 and 3.
+     */
+    public void updateData(int start, List data) {
+        if (data == null || data.isEmpty() || this.data == null) {
+            return;
+        }
+        int count = Math.min(this.data.size(), getRealCount());
+        if (start < 0 || start >= count) {
+            return;
+        }
+        int end = Math.min(start + data.size(), count);
+        for (int i = start; i < end; i++) {
+            this.data.set(i, data.get(i - start));
+        }
+        rebindItems(start, end);
+        notifyChanged();
     }
 
     /**
